The HTTP helper can only send GET, POST and PUT. Server endpoints that remove a resource with DELETE cannot be called through it at all, so callers either fall back to some other verb or bypass the helper and lose its headers, timeouts and host handling. I want DELETE to be a supported request method for both text and bitmap requests, over plain HTTP and HTTPS, with the same headers and timeouts as the other verbs. A DELETE request should never carry a body; any data passed with it is simply not sent.

Today `RequestMethod` has three values, and both `openConnection2` and `openHttpsConnection` map exactly those three onto `setRequestMethod`, returning null for anything else. A fourth verb therefore needs an enum value and a branch in each opener. If I only extended the enum, both openers would return null for it, and `uc.getResponseCode()` in `requestText` or `requestBitmap` would throw a NullPointerException. The catch block would then turn that into a response with status -1. So both openers have to change together with the enum.

The less obvious part is the request body. Both openers decide whether to write `postData` with `!method.equals(RequestMethod.NET_WORK_TYPE_GET)`, which means "every verb but GET". That happens to be correct while POST and PUT are the only other verbs. For DELETE it would open the output stream and write a JSON object whenever a caller passes data. Some HttpURLConnection implementations refuse output on a DELETE with a ProtocolException, and a body on DELETE is not something servers can be expected to read. I want DELETE to send no body, so I set `setDoOutput(false)` for it, just as GET does, and I replace the negative test with a positive one.

I put that decision in one small private static helper, `sendsBody`. It is true only for POST and PUT, and both openers call it. This keeps the two openers from drifting apart, and a later verb will not inherit a body by default. The comment above the body write in `openConnection2` already says a body goes out only for POST or PUT, and that stays exactly true. I also considered leaving the `!GET` test and adding `&& !DELETE` in both places. It works, but it leaves the same trap for the next verb, so the positive form is cleaner.

Timeouts follow what each opener already does. `openConnection2` applies 10 seconds to every verb, so DELETE gets 10 seconds there. `openHttpsConnection` gives GET 10 seconds and sends everything else down the `else` to 20 seconds, so DELETE gets 20 seconds over HTTPS. That fits, since DELETE is a write. I update the comment there to name DELETE, and I fix the comment in `openConnection2` that says "the three enum values", which would otherwise be false.

In `requestText`, GET and POST are returned early through NetClient, so DELETE, like PUT, falls through to the HttpURLConnection path. That means it gets the proxy check, the logging and the timing like PUT without further work. Only the comment claiming that only PUT reaches that path needs updating, and I note there that DELETE sends no body. The enum's doc comment says the same thing and gets the same correction. `requestBitmap` needs nothing beyond the openers.

Take `requestText(NET_WORK_TYPE_DELETE, null, null, "http://host/item/7")` on a device with no proxy. Today it cannot even be written, because the constant does not exist. With the change, `openConnection2` swaps in the cached IPv4 address, sets Host, sets the verb to DELETE with 10-second timeouts and applies the two fixed headers. It opens no output stream, and `getResponseCode` sends the request. A typical 204 reply yields `TextResponse(204)` with a null body, because the body is read only for 200. That is the same treatment any non-200 status gets now. Passing `postData` of {id=7} to the same call changes nothing, because `sendsBody` is false for DELETE.

Existing callers are unaffected. They pass only GET or POST, and for POST and PUT `sendsBody` returns true exactly where `!GET` did, so their bodies are written as before. Adding an enum constant is source-compatible. If some code elsewhere switches over `RequestMethod` exhaustively, it probably just falls through its default, but that still has to be checked.

A test should pin down several points. A DELETE through each opener reports "DELETE" from `getRequestMethod()` and has `getDoOutput()` false. A DELETE with non-empty `postData` returns a connection without touching the output stream. POST and PUT with data still write the JSON object. Over HTTPS, DELETE gets the 20-second connect and read timeouts.

@@ -157,7 +157,7 @@
             httpURLConnection.setRequestProperty("Host", host);//添加http的Head头
         }
 
-        // Only the three enum values are mapped; the else branch returns null before timeouts or
+        // Only the enum values are mapped; the else branch returns null before timeouts or
         // headers are applied.
         if (method.equals(RequestMethod.NET_WORK_TYPE_GET)) {
             httpURLConnection.setDoInput(true);
@@ -171,6 +171,11 @@
             // doInput is left at HttpURLConnection's default of true.
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("PUT");
+        } else if (method.equals(RequestMethod.NET_WORK_TYPE_DELETE)) {
+            // DELETE carries no body, so no output stream is opened for it.
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(false);
+            httpURLConnection.setRequestMethod("DELETE");
         } else {
             return null;
         }
@@ -182,7 +187,7 @@
         applyHeaders(httpURLConnection, headers);
         // A body is written only for POST or PUT with at least one entry; every value goes in as a
         // JSON string, e.g. name=x becomes {"name":"x"}.
-        if (postData != null && postData.size() > 0 && !method.equals(RequestMethod.NET_WORK_TYPE_GET)) {
+        if (postData != null && postData.size() > 0 && sendsBody(method)) {
             OutputStream os = httpURLConnection.getOutputStream();
             JSONObject jsonObject = new JSONObject();
 
@@ -227,11 +232,15 @@
         } else if (method.equals(RequestMethod.NET_WORK_TYPE_PUT)) {
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setRequestMethod("PUT");
+        } else if (method.equals(RequestMethod.NET_WORK_TYPE_DELETE)) {
+            httpsURLConnection.setDoInput(true);
+            httpsURLConnection.setDoOutput(false);
+            httpsURLConnection.setRequestMethod("DELETE");
         } else {
             return null;
         }
 
-        // GET gets 10-second timeouts, POST and PUT 20 seconds.
+        // GET gets 10-second timeouts, POST, PUT and DELETE 20 seconds.
         if (method.equals(RequestMethod.NET_WORK_TYPE_GET)) {
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setReadTimeout(10000);
@@ -241,7 +250,7 @@
         }
         // Applied before the output stream is opened, for the same reason as in openConnection2.
         applyHeaders(httpsURLConnection, headers);
-        if (postData != null && postData.size() > 0 && !method.equals(RequestMethod.NET_WORK_TYPE_GET)) {
+        if (postData != null && postData.size() > 0 && sendsBody(method)) {
             OutputStream os = httpsURLConnection.getOutputStream();
             JSONObject jsonObject = new JSONObject();
             int size = postData.size();
@@ -350,7 +359,8 @@
             }
 
 
-            // Only PUT reaches this HttpURLConnection path, where postData becomes a JSON body.
+            // PUT and DELETE reach this HttpURLConnection path; only PUT turns postData into a JSON
+            // body, DELETE sends none.
             InputStream inputStream = null;
             TextResponse result = null;
             long startTime = System.currentTimeMillis();
@@ -404,15 +414,24 @@
     }
 
     /**
-     * The verbs both openers understand; requestText sends GET and POST through NetClient and only
-     * PUT through HttpURLConnection.
+     * The verbs both openers understand; requestText sends GET and POST through NetClient and PUT
+     * and DELETE through HttpURLConnection.
      */
     public enum RequestMethod {
 
         NET_WORK_TYPE_GET,
         NET_WORK_TYPE_POST,
-        NET_WORK_TYPE_PUT;
-
+        NET_WORK_TYPE_PUT,
+        NET_WORK_TYPE_DELETE;
+
+    }
+
+    /**
+     * Whether the openers write postData as a request body for this verb: POST and PUT do, GET and
+     * DELETE never do.
+     */
+    private static boolean sendsBody(RequestMethod method) {
+        return method.equals(RequestMethod.NET_WORK_TYPE_POST) || method.equals(RequestMethod.NET_WORK_TYPE_PUT);
     }
 
 
